TimeUtils can only give a yes/no answer about whether a timestamp still lies ahead of the clock. Callers that hold an expiry, such as a session or credential expiry, have no way to learn how much time is left. They would have to parse the string themselves and do the clock arithmetic again. The utility should report the remaining time in milliseconds until a timestamp string or a Date: zero at the moment itself, negative once it has passed. The existing yes/no check must keep giving exactly the answers it gives today.

Today the only question the class answers about time passing is isBefore(String). It rejects null and empty input with false. It runs the string through parseDate. It builds a Date from System.currentTimeMillis() and returns true when now.compareTo(expiryDate) <= 0. Everything it learns along the way, namely the parsed moment and its distance from the clock, is reduced to a single boolean. A caller that wants to know how close an expiry is gets nothing more than a flag that flips when the moment arrives.

That gap matters to the program. Session and credential expiries are probably stored as strings in the first pattern: one engine formats an expiry from expiryMillis with getFormattedDate and later tests it with isBefore. Code like that would naturally want to act before the expiry, for example to refresh a session shortly ahead of time or to log how long a credential has left. Today the only way to do that is to call parseDate and subtract System.currentTimeMillis() at each call site. That spreads the clock arithmetic around and invites off-by-sign mistakes.

I want a distance in milliseconds. It is zero when the moment is now, positive while the moment lies ahead, and negative once it has passed. The sign convention matches isBefore exactly: isBefore is true precisely when the distance is zero or more. So isBefore can be defined in terms of the new measure instead of keeping a second copy of the comparison. Date.compareTo orders by getTime(), so now.compareTo(expiry) <= 0 is the same condition as expiry.getTime() - now.getTime() >= 0. Millisecond values for dates in any realistic year are far from the long limits, so the subtraction cannot overflow and the equivalence holds.

I plan two public entry points named getMillisUntil. One takes a java.util.Date and does the subtraction. The other takes a timestamp string, parses it with parseDate and hands the result to the Date version. I considered a single string-only method, but that would make a caller who already holds a Date format it and reparse it, which is pointless and loses nothing only by luck. I also considered a variant of isBefore that takes a margin. That would need a second argument, and every method here opens with the patch redirect call in its one-argument form: an Object argument, a null, the redirect, an index string, one parameter class and a return class. Keeping each new method to one argument lets it follow that pattern exactly, with the next free indices "5" and "6" and Long.TYPE as the return class. A margin is also easy to build on top of a returned distance, so the distance is the more general answer.

The string version throws ParseException when nothing parses, the same way parseDate does, rather than returning a sentinel. Any long value is a legitimate distance, so no number could safely mean "unparseable". Callers that want the forgiving behaviour still have isBefore, which keeps catching ParseException and returning false. Null needs a decision of its own. parseDate would hand null to SimpleDateFormat.parse, which fails with a NullPointerException rather than a ParseException. So the string version checks for null first and throws a ParseException with offset 0, keeping failures under one checked type. An empty string needs no special case, because every pattern already rejects it with a ParseException and parseDate rethrows the last one.

The Date version has no parsing to fail, so a null date is a programming error there. I throw IllegalArgumentException with a short message rather than let a NullPointerException surface from date.getTime(). That keeps the failure explicit and documented.

Inside isBefore I keep the null-or-empty guard, the try block and the catch of ParseException with its logger touch exactly as they are. Only the body of the try changes: the parse, the clock read and the comparison become a single call to getMillisUntil(dateStr) tested against zero. Because the guard still runs first, isBefore never reaches the new null check, so its result for null stays false with no exception. The comment inside isBefore that gives the two example timestamps stays true and I keep it, reworded to mention that "at or before" means some or no time remains.

Take "2099-01-01T00:00:00Z". The first pattern fails at the missing fraction, and the second pattern matches with the literal Z read as UTC. Today isBefore builds now, compares it, gets a negative comparison and returns true. Under the new lines getMillisUntil returns a large positive number, the expiry's epoch value minus the current time, so the test against zero gives true again. getMillisUntil itself hands that positive number straight to any caller that wants it.

Take "2000-01-01T00:00:00Z". It parses through the second pattern to 946684800000 milliseconds since the epoch. Today the comparison with the current clock is positive and isBefore returns false. Under the new lines getMillisUntil returns 946684800000 minus the current time, a negative number. The test against zero fails and isBefore still returns false. A direct caller sees how long ago the moment passed.

The patch redirect chain gets slightly longer for isBefore. A call now passes through redirect index "3", then "6" for the string overload, then "4" inside parseDate, then "5" for the Date overload. When no redirect is installed, changeQuickRedirect is null and every check is skipped, so behaviour is identical. When one is installed, each index can still be answered independently, which is the point of the mechanism. A redirect that answers "3" still replaces isBefore entirely, as before.

The class header comment currently says isBefore builds on parseDate to compare the result with the system clock. That would no longer be accurate, so I rewrite that sentence. It should say that getMillisUntil builds on parseDate to measure the distance from the clock and that isBefore builds on getMillisUntil. The closing statement that each method first lets the redirect answer stays true, because both new methods open with that call.

Nothing about formatting changes. getFormattedDate, the shared formatter, its lock and the three patterns with their order are left alone. Every getFormattedDate caller keeps getting the same string, and every isBefore caller keeps getting the same boolean.

A test should pin several things. First, isBefore gives the same answers as before for a far-future string, a far-past string, null, empty and an unparseable string. Second, getMillisUntil(String) is positive for the far-future case and negative for the far-past case. Third, it throws ParseException for null, empty and garbage input. Fourth, getMillisUntil(Date) on new Date(System.currentTimeMillis() + 60000) lies just under 60000. Fifth, it throws IllegalArgumentException for null. Tests that compare against the live clock should assert ranges or signs rather than exact values.

Finally, I pass along the exception that parseDate produces unchanged instead of wrapping it, so callers see the same error offset and message they would get from parseDate directly. The new javadoc states the sign rules and the failure cases, because those are exactly what a caller must know to use the distance safely.

@@ -2,8 +2,9 @@
  * Converts between java.util.Date and ISO-8601-style timestamp strings, and checks whether a
  * timestamp still lies ahead of the current time. getFormattedDate writes with one shared
  * formatter in the first pattern. parseDate tries the three patterns in order, in UTC, and
- * isBefore builds on parseDate to compare the result with the system clock. Each method first lets
- * the static patch redirect answer the call.
+ * getMillisUntil builds on parseDate to measure how far the result lies from the system clock.
+ * isBefore builds on getMillisUntil and only reports whether that distance is not negative. Each
+ * method first lets the static patch redirect answer the call.
  */
 package com.sylatix.mpsdk.utils;
 
@@ -95,12 +96,10 @@
         // Null or empty input returns false, and so does a string that no pattern can parse.
         if (dateStr != null && dateStr.length() != 0) {
             try {
-                java.util.Date expiryDate = parseDate(dateStr);
-
-                java.util.Date now = new java.util.Date(System.currentTimeMillis());
-                // Returns true when now is at or before the parsed moment, so
-                // "2099-01-01T00:00:00Z" gives true and "2000-01-01T00:00:00Z" gives false.
-                if (now.compareTo(expiryDate) <= 0) {
+                // Returns true when now is at or before the parsed moment, that is when no time or
+                // some time remains, so "2099-01-01T00:00:00Z" gives true and
+                // "2000-01-01T00:00:00Z" gives false.
+                if (getMillisUntil(dateStr) >= 0) {
                     result = true;
                 }
             } catch (ParseException e) {
@@ -142,4 +141,47 @@
         // pattern tried.
         throw parseException;
     }
+
+    /**
+     * Returns how many milliseconds remain from the current time until the given moment. The
+     * result is zero when the moment is now, positive while it lies ahead and negative once it has
+     * passed, so callers can both test for expiry and act some time before it. A null date throws
+     * IllegalArgumentException.
+     */
+    public static long getMillisUntil(java.util.Date date) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy((Object) date, null, changeQuickRedirect, "5", java.util.Date.class, Long.TYPE);
+            if (proxyResult.isSupported) {
+                return (Long) proxyResult.result;
+            }
+        }
+
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+
+        return date.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Parses the timestamp with parseDate and returns how many milliseconds remain until it, with
+     * the same sign rules as getMillisUntil(Date). A null string, or one that no pattern can
+     * parse, throws ParseException.
+     */
+    public static long getMillisUntil(String dateStr) throws ParseException {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy((Object) dateStr, null, changeQuickRedirect, "6", String.class, Long.TYPE);
+            if (proxyResult.isSupported) {
+                return (Long) proxyResult.result;
+            }
+        }
+
+        // parseDate would fail on null with a NullPointerException, so null is reported as a
+        // ParseException like any other unparseable input.
+        if (dateStr == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+
+        return getMillisUntil(parseDate(dateStr));
+    }
 }
